Loading the home data can leave the main screen waiting forever. When the server sends an empty body, or a body that neither home data model can read, the presenter calls neither the success nor the failure method of the view. A loading indicator or retry prompt then never resolves. Every home data response should end in exactly one callback: success when a model reads with a success flag of 1, otherwise the usual generic error. The second parse error should also be printed instead of the first one being printed twice.

`getMainData` receives the home data as a raw string. It cuts off anything before the first '{' and then tries two Gson parses. The first reads the body as `MainResponse`. If that call throws, the catch block tries `MainResponseMod`. The view is told about the result only on some of the paths through this code. Everything else ends without any callback.

There are two silent paths. The first is the comment's own admission: Gson returns null for an empty body, and the `if (mainResponse != null)` check has no else branch. So the view hears nothing. The second is when both parses fail. The inner `catch (Exception e2)` only prints a stack trace, and it prints `e`, the first exception, so the real reason the second parse failed is lost. A third case is hidden inside the same inner try. If `fromJson` returns null for `MainResponseMod`, `getSuccess()` throws a NullPointerException, and that lands in the same silent catch.

Here is an example. The server answers with an empty string. `indexOf('{')` gives -1, so the builder keeps the string as it is. `fromJson("", MainResponse.class)` returns null, the null check fails, and nothing else happens. `MainFragment` calls `presenter.getMainData()` and probably waits for one of the two callbacks before hiding its progress state. It gets neither. Under the new code the same input reaches an else branch that reports the generic error.

Here is a second example. The body is "[]". There is no leading text, so nothing is cut. Reading a JSON array as `MainResponse` throws, and reading it as `MainResponseMod` throws as well. Today the first exception's trace is printed twice and the view gets nothing. With the fix, the second exception's trace is printed and the view gets `onGetMainDataFailed` with the `something_wrong` text.

I want the failure report in one place. `onGetMainDataFailed(context.getString(R.string.something_wrong))` is already written out three times for this request, and I am about to add more cases. So I add a small private method on the presenter and call it from the anonymous observer. `onError` uses the same method. Its behaviour does not change, but all the ways a home data load can fail now read the same.

For the fallback branch I move the view callback out of the inner try. If I only added a failure call to the `e2` catch, the success callback for `MainResponseMod` would still run inside that try. A throw from the view's own handling would then be caught and followed by a failure report, which gives two callbacks for one response. Instead the inner try only parses and checks the flag. It leaves a boolean that says whether the fallback model arrived with a success flag of 1. After the try, exactly one of the two view methods runs. The null check and the flag check happen inside the try, where the flag check already was, so an unexpected null flag still counts as a failed parse and not as a crash.

I also thought about an early return when the body has no '{' at all. It isn't needed. Such bodies either come back null from Gson, which the new else branch covers, or make both parses throw, which the new fallback covers. Leaving the trimming alone also keeps its comment accurate, including the case where the index is -1 or 0 and the string is kept as is.

The main success path stays as it is. A flag of 1 still reaches `onGetMainDataSuccess` and still stores the client availability. When that availability is 0, it still clears the stored login id. A non-null `MainResponse` with any other flag still reports the generic error. The only new callbacks come on paths that had none. The comment that says no callback reaches the view becomes false, so I rewrite it. I also add a sentence to the class header saying every response now ends in one view callback.

A test should mock `ApiHelper.getAll` to emit fixed strings and check which view method is called, and how many times. An empty string and "null" must give exactly one failure and no success. "[]" must give one failure. A valid `MainResponse` body with success 1 must give one success and update the stored availability. "junk{...}" must still be trimmed and parsed. A body that only the fallback model can read, with a success flag of 1, must give one success through the `MainResponseMod` overload. With a flag of 0 it must give one failure.

`addAdView` is a different request with its own callbacks, and it already reports a null body as a failure, so it needs nothing here. The language being read once in the constructor is documented and deliberate, so I leave it out of this fix.

@@ -3,8 +3,9 @@
  * io scheduler and reporting to the view on the main thread. Home data arrives as a raw string:
  * text before the first '{' is stripped, and the rest is parsed with Gson into MainResponse, or
  * into MainResponseMod if that parse throws. A successful parse also stores the client
- * availability flag and clears the stored login id when that flag is 0. Favorite handling comes
- * from the base presenter.
+ * availability flag and clears the stored login id when that flag is 0. Every home data response
+ * ends in exactly one view callback: an empty body, a body neither model can read, or a success
+ * flag other than 1 reports the generic error. Favorite handling comes from the base presenter.
  */
 package com.velleren.broker.ui.fragment.main;
 
@@ -76,8 +77,8 @@
 
                         Log.d("responseeee", response + " ");
                         try {
-                            // Gson returns null for an empty body, and then no callback reaches
-                            // the view.
+                            // Gson returns null for an empty body; that case is reported to the
+                            // view as a failure below.
                             MainResponse mainResponse = new Gson().fromJson(response , MainResponse.class);
                             if (mainResponse != null) {
                                 // A success flag of 1 is required; any other value reports the
@@ -93,26 +94,35 @@
                                         SharedPrefsHelper.getInstance().setLoginUserId(context,"");
 
                                 } else
-                                    view.onGetMainDataFailed(context.getString(R.string.something_wrong));
+                                    reportMainDataFailure();
+                            } else {
+                                // Nothing to show, so the view is told the load failed instead
+                                // of being left waiting.
+                                reportMainDataFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The fallback model is only parsed and checked here; the view
+                            // callback runs after the try, so one response gives one callback.
+                            MainResponseMod mainResponseMod = null;
+                            boolean modSucceeded = false;
                             try{
-                                MainResponseMod mainResponseMod = new Gson().fromJson(response, MainResponseMod.class);
-                                if (mainResponseMod.getSuccess() == 1) {
-                                    view.onGetMainDataSuccess(mainResponseMod);}
-                                else
-                                    view.onGetMainDataFailed(context.getString(R.string.something_wrong));
+                                mainResponseMod = new Gson().fromJson(response, MainResponseMod.class);
+                                modSucceeded = mainResponseMod != null && mainResponseMod.getSuccess() == 1;
                             }catch (Exception e2){
-                                e.printStackTrace();
+                                e2.printStackTrace();
                             }
+                            if (modSucceeded)
+                                view.onGetMainDataSuccess(mainResponseMod);
+                            else
+                                reportMainDataFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onGetMainDataFailed(context.getString(R.string.something_wrong));
+                        reportMainDataFailure();
                     }
 
                     @Override
@@ -148,4 +158,11 @@
             }
         });
     }
+
+    /**
+     * Tells the view that home data could not be loaded, with the generic error text.
+     */
+    private void reportMainDataFailure() {
+        view.onGetMainDataFailed(context.getString(R.string.something_wrong));
+    }
 }
